The 15-minute limit on notification refreshes depends entirely on the device's wall clock. If the clock is set back after a refresh, the material and step notifications stop refreshing until the clock passes the old time again, which can take hours or days. If it is set forward, the next event refreshes too early. While the app process stays alive, the limit should follow the time that has really passed. After a process restart, a saved time that lies in the future must not hold refreshes back. The saved timestamp keeps its key and meaning.

The throttle in `onReceive` compares two readings of `System.currentTimeMillis()`: the stamp read from Prefs under `lastTimeKey`, and the time of the current event. When `time - lastTime` reaches `intervalMillis`, it refreshes both notifications and later saves the new stamp. That works only as long as the wall clock moves forward at a steady rate. The user, or a network time correction, can move it in either direction.

Setting the clock back is the worse case. Suppose a refresh is stamped at 10:00, the clock is set back by 24 hours at 10:05, and an event arrives 20 minutes after the refresh. The present subtraction gives 1,200,000 minus 86,400,000, which is -85,200,000 ms. That is below 900,000, so the code only logs. It keeps doing so until the wall clock has passed the old stamp by 15 minutes, so the notifications stay stale for about a day.

Setting the clock forward does less harm, but it is still wrong. With a refresh at 10:00, the clock moved one hour ahead at 10:01 and an event one real minute later, the present code sees a gap of 3,720,000 ms and refreshes, although only 120,000 ms have passed. The limit of one refresh per 15 minutes is broken in that case.

The platform already has the right clock for intervals. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. `SystemClock.uptimeMillis()` would be a poor choice here, because it stops during deep sleep and a phone that lies idle would wait far longer than 15 minutes. In the first example the elapsed reading gives 1,200,000 ms and the refresh runs. In the second it gives 120,000 ms and the event only logs.

I cannot simply store the elapsed reading in Prefs in place of the wall-clock stamp. It starts again at boot, so a saved value would mean nothing after a restart of the device. Existing installations also already hold a wall-clock value under that key, and `ConditionChecker.formatTime(lastTime)` formats that value for the log messages. So the saved stamp stays as it is, and the elapsed reading is kept only in memory beside it. The memory disappears with the process, so it cannot outlive a reboot.

The in-memory reading is only valid for the stamp it belongs to. I therefore keep a pair, `stampedTime` and `stampedElapsed`, and `isRefreshDue` trusts the elapsed reading only when the value from Prefs equals `stampedTime`. `lastTimeKey` is a public field, so other code could in principle write another stamp under it, and in that case the pair no longer matches and the wall clock decides. The pair lives in the companion object, so every receiver instance in the process shares it. Receiver callbacks probably all run on the main thread here, so I add no locking.

After a process restart `stampedTime` is 0, and a nonzero stamp from Prefs does not match it. The fallback is then the old wall-clock comparison with one addition: a stamp later than the current time counts as due. A future stamp proves that the clock has gone back, so its age is unknown, and refreshing once is better than waiting for the clock to catch up. That refresh saves a stamp in the present, so the rule fires only once for each time the clock is set back. A clock that went forward before a restart can still allow one early refresh, because nothing saved can reveal it.

I considered treating every negative gap as due and leaving out the elapsed reading altogether. That is smaller and does end the long stall, but even a correction of a few seconds right after a refresh would trigger another one, and the early refresh after a forward change would remain. Listening for clock-change broadcasts and shifting the stamp is another possibility, but it needs the size of the change, which again requires an elapsed reading.

The decision and the saving of the stamp also have to agree. At present `time - lastTime >= intervalMillis` is evaluated twice, once to choose the refresh and once at the end to save the stamp. If only the first condition learned about elapsed time, a refresh after the clock went back would not be stamped, and every later event would refresh again. So `refreshAndStamp` does both jobs, and the two branches that refresh call it. The order stays the same: the material refresh, the step refresh, `StepStore.recordTime`, then the stamp in Prefs.

That has one small side effect on the first-ever refresh. Today, with a stored 0, the stamp is saved only if the current time itself is at least 900,000 ms. A device whose clock stands in the first 15 minutes of 1970 refreshes on every event without saving anything. Afterwards that refresh is stamped like any other. On a normally set clock nothing changes for this case.

Both clocks are read once at the start of the branch and passed on as arguments, so the decision and the stamp describe the same moment, even if the refresh itself takes a while. If one of the refresh calls throws, neither the stamp nor the in-memory pair is updated, and the next event tries again. The existing messages stay in their branches, although a refresh after the clock went back can log a last time that is later than the current one.

Tests should pin down the boundary first: with a matching pair, 899,999 ms of elapsed time is not due and 900,000 ms is, whatever the wall clock says. They should then cover a stamp from an earlier process: 14 minutes old is not due, 15 minutes old is due, and one minute in the future is due. A last case should set the clock back, let a refresh happen, and check that an immediate second event does not refresh again.

@@ -1,8 +1,10 @@
 /*
  * Listens at runtime for three system broadcasts and refreshes the material and step notifications
  * on one of them. The other two actions only log. Refreshes are throttled to at most one per 15
- * minutes by a timestamp kept in Prefs under lastTimeKey. A refresh runs the material refresh,
- * then the step refresh, then records the time in StepStore.
+ * minutes. Within one process the gap is measured with SystemClock.elapsedRealtime(), so changing
+ * the device clock does not affect it. After a process restart the timestamp kept in Prefs under
+ * lastTimeKey is used instead. A refresh runs the material refresh, then the step refresh, then
+ * records the time in StepStore and saves the timestamp.
  */
 package com.renrilin.stepaward.module.notify
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.renrilin.stepaward.base.utils.CommonApp
 import com.renrilin.stepaward.module.notify.material.MaterialNotification
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -29,7 +32,8 @@
         val logTag = StringDecoder.decode("")
 
         /**
-         * Prefs key for the time of the last refresh; onReceive reads and writes it.
+         * Prefs key for the wall-clock time of the last refresh; onReceive reads it and
+         * refreshAndStamp writes it.
          */
         @JvmField
         val lastTimeKey = StringDecoder.decode("")
@@ -38,6 +42,43 @@
          */
         @JvmField
         val intervalMillis = 15L * 60 * 1000
+
+        /**
+         * The timestamp this process last saved under lastTimeKey, or 0 before its first refresh.
+         */
+        private var stampedTime = 0L
+
+        /**
+         * The SystemClock.elapsedRealtime() reading that belongs to stampedTime.
+         */
+        private var stampedElapsed = 0L
+
+        /**
+         * Tells whether the refresh stamped with lastTime is at least intervalMillis ago.
+         * time is the current wall-clock time, elapsed the current elapsedRealtime() reading.
+         */
+        private fun isRefreshDue(lastTime: Long, time: Long, elapsed: Long): Boolean {
+            // This process saved the stamp itself, so the real gap is known.
+            if (lastTime == stampedTime) {
+                return elapsed - stampedElapsed >= intervalMillis
+            }
+            // The stamp comes from elsewhere, usually an earlier process, so only the wall clock is
+            // left. A stamp in the future means the clock was set back and must not block refreshes.
+            return time < lastTime || time - lastTime >= intervalMillis
+        }
+
+        /**
+         * Refreshes both notifications and starts a new interval. The stamp is saved only here, so
+         * the window counts from the last refresh rather than the last event.
+         */
+        private fun refreshAndStamp(time: Long, elapsed: Long) {
+            MaterialNotification.refreshState(CommonApp.getInstance().getContext())
+            StepNotification.refresh(CommonApp.getInstance().getContext())
+            StepStore.recordTime(time)
+            Prefs.putLong(lastTimeKey, time)
+            stampedTime = time
+            stampedElapsed = elapsed
+        }
 
         /**
          * 注册一下广播
@@ -65,17 +106,16 @@
                 // A stored 0 means no refresh has been recorded yet.
                 val lastTime = Prefs.getLong(lastTimeKey, 0L)
                 val time = System.currentTimeMillis()
+                val elapsed = SystemClock.elapsedRealtime()
 
                 // The first event ever refreshes at once, with no interval check.
                 if (lastTime == 0L) {
                     Logger.log(logTag, StringDecoder.decode(""))
-                    MaterialNotification.refreshState(CommonApp.getInstance().getContext())
-                    StepNotification.refresh(CommonApp.getInstance().getContext())
-                    StepStore.recordTime(time)
+                    refreshAndStamp(time, elapsed)
                 } else {
-                    // Example: last refresh at 10:00 and an event at 10:14 gives 840,000 ms, which
-                    // is below 900,000, so it only logs; an event at 10:15 refreshes.
-                    if (time - lastTime >= intervalMillis) {
+                    // Example: an event 14 minutes after the last refresh gives 840,000 ms, which
+                    // is below 900,000, so it only logs; an event after 15 minutes refreshes.
+                    if (isRefreshDue(lastTime, time, elapsed)) {
                         Logger.log(
                                 logTag,
                                 StringDecoder.decode("") +
@@ -84,9 +124,7 @@
                                         ConditionChecker.formatTime(time) +
                                         StringDecoder.decode("")
                         )
-                        MaterialNotification.refreshState(CommonApp.getInstance().getContext())
-                        StepNotification.refresh(CommonApp.getInstance().getContext())
-                        StepStore.recordTime(time)
+                        refreshAndStamp(time, elapsed)
                     } else {
                         Logger.log(
                                 logTag,
@@ -98,11 +136,6 @@
                         )
                     }
                 }
-
-                // The stamp is saved only when a refresh happened, so the window counts from the
-                // last refresh rather than the last event. When lastTime is 0, the gap equals the
-                // current time and the stamp is always saved.
-                if (time - lastTime >= intervalMillis) Prefs.putLong(lastTimeKey, time)
             }
             // This action only logs and triggers no refresh.
             StringDecoder.decode("") -> Logger.log(logTag, StringDecoder.decode(""))
